The nearest-symbol lookup always returns some symbol, however poorly the measured bar widths match it. A pattern that is mostly noise, or a total width of 0 or 1 where every frequency is zero, is still turned into a seemingly valid codeword. The fallback in the exact-or-nearest decode passes that result on, so a caller cannot tell a good guess from a wild one. Callers need a way to say how far the nearest symbol may be before they would rather get -1. Existing calls without such a bound must behave exactly as they do today.

Today `nearestCodeword` turns the raw widths into relative frequencies and compares them with every row of `SYMBOL_PATTERN_VALUES`. For each row it sums the squared differences, stopping early once the sum reaches the best found so far. `bestValue` starts at `Float.MAX_VALUE`, and every partial sum is a small finite number, so the first symbol always wins something. The method therefore never returns -1 for any input. `decodeCodewordOrNearest` first tries an exact match on the downsampled pattern. If that fails it returns whatever `nearestCodeword` gives, again with no sign of how good the match was.

That is the gap. The method is documented only as "Find closest matching code word", and closest is not the same as close. The search already computes the squared distance of the winner in `bestValue`, then throws it away. A caller that wants to refuse a poor match has nothing to act on. It would have to recompute the frequencies and the distance itself.

The smallest useful feature is an optional bound. A caller can pass the largest distance it will accept. If even the nearest symbol lies farther away, the result is -1, which is the same sentinel `decodeExactCodeword` already uses for "no codeword". The existing one-argument methods stay as they are for callers. They delegate with a limit that accepts everything, so their results do not change.

I considered starting `bestValue` at the squared limit instead of at `Float.MAX_VALUE`. That would also speed up pruning. But the search uses strict `<`, so a limit of exactly 0 would then refuse even a perfect match whose distance is 0. An inclusive limit is the more natural reading of "at most this far". I keep the search loop exactly as it is. After the loop I compare the winning `bestValue` with `maxDistance * maxDistance` and return -1 only when it is strictly greater. The search order, the tie-breaking (first symbol with the smallest sum) and the early break all stay untouched. So whenever the limit is met, the chosen symbol is the same one the method picks today.

I want the parameter to be the plain Euclidean distance in frequency units, not the squared value the loop accumulates. A caller thinks in terms like "within 0.05 of the ideal widths". Squaring that once is cheap, and it keeps the internal squared sum an implementation detail. The default is `Float.POSITIVE_INFINITY`, exposed as a named constant so that callers can ask for "no limit" explicitly. Infinity squared is still infinity, and no finite `bestValue` is greater than it, so the one-argument form returns `bestSymbol` exactly as now. A large finite limit whose square overflows also becomes infinity, which is the behaviour such a caller would expect anyway.

A negative limit makes no sense. NaN is worse: every comparison with it is false, so `bestValue > NaN` would silently accept everything. I reject both with an `IllegalArgumentException`. The check is written as `!(maxDistance >= 0.0f)` so that NaN fails it too. This is the only new exception, and it can only come from the new overloads. Existing calls never reach it, because they pass the infinite constant.

Here is an example with a degenerate input. Take `{0,0,0,0,0,0,0,0}`. `totalCount` is 0, so `currentPattern` stays all zeros. The distance to a symbol is then the square root of the sum of its squared frequencies. Those frequencies are eight fractions adding up to 1, so the sum of squares is at least 1/8, and the distance is at least about 0.354. Today the method returns whichever symbol has the most even widths. With a limit of 0.1 it returns -1, because `bestValue` is at least 0.125 and that exceeds 0.01. I note this in the comment beside the "total of 0 or 1" case, because it is exactly the input the bound is meant to catch.

Here is an example where nothing changes. Take a pattern whose widths are a real symbol's module counts scaled by two, so the total is 34. Each frequency is then 2k/34 computed in float. Both that and the table's k/17 are correctly rounded values of the same real number, so they are identical and the distance is 0. With any non-negative limit, including 0, the symbol is returned as today. With the infinite default, any pattern returns the same symbol it returns now.

`decodeCodewordOrNearest` gets the same option. The exact path needs no limit, since it matches the downsampled pattern directly and measures no distance. Only the fallback forwards `maxDistance` to `nearestCodeword`. The one-argument version delegates with the infinite constant, so existing callers still get a symbol for every input. The new overload can return -1 when both the exact decode and the bounded nearest search fail. Its Javadoc says so, so that callers do not treat the result as always valid.

`downsampleTo8Bars`, `patternToBits`, `decodeExactCodeword` and the static table are outside this feature and stay unchanged. The class comment is extended by one paragraph saying that the nearest match can be bounded and that noise then comes back as -1. The comment on the frequency conversion gains the note about the 0.35 floor. No other comment becomes false.

Tests should pin down several things. The one-argument forms match the two-argument forms with the infinite limit on a handful of patterns, including the all-zero one. A perfect scaled symbol is accepted at limit 0. The all-zero pattern is refused at 0.35 and accepted at 0.36. A negative limit and NaN both throw. For `decodeCodewordOrNearest`, an exactly decodable pattern still decodes under limit 0. A noisy pattern that does not decode exactly returns -1 under a tight limit and a symbol under a loose one.

One subtlety I check is the boundary. A limit equal to the true distance might be refused if squaring the limit rounds below the accumulated float sum. That is inherent to float arithmetic, and only values that sit exactly on the boundary are affected. The documentation calls the limit inclusive, and tests avoid depending on that exact boundary except at zero, where both sides are exact.

@@ -3,10 +3,21 @@
 import com.google.zxing.common.detector.MathUtils;
 import com.google.zxing.pdf417.PDF417Common;
 
-/** <p>Decodes PDF417 codewords from bar width patterns.</p> */
+/**
+ * <p>Decodes PDF417 codewords from bar width patterns.</p>
+ *
+ * <p>Patterns that match no symbol exactly can be resolved to the nearest symbol. Callers may
+ * bound how far that nearest symbol is allowed to be, so that noise is reported as -1 instead of
+ * being turned into an arbitrary codeword.</p>
+ */
 public abstract class PdfCodewordDecoder {
 
   public static final float[][] SYMBOL_PATTERN_VALUES;
+
+  /**
+   * Distance limit that accepts the nearest symbol however far it is from the pattern.
+   */
+  public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
   static {
 
@@ -54,10 +65,32 @@
    * Find closest matching code word.
    */
   public static int nearestCodeword(int[] rawSymbolPattern) {
+    return nearestCodeword(rawSymbolPattern, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Find closest matching code word, provided it lies within <code>maxDistance</code>.
+   *
+   * <p>The distance is the Euclidean distance between the relative bar widths of the pattern and
+   * those of the symbol, each given as a fraction of the total width.</p>
+   *
+   * @param rawSymbolPattern widths of the eight bars and spaces
+   * @param maxDistance largest distance still accepted, inclusive; {@link #NO_DISTANCE_LIMIT}
+   *     accepts any symbol
+   * @return the nearest symbol, or -1 if even the nearest one is farther than
+   *     <code>maxDistance</code>
+   * @throws IllegalArgumentException if <code>maxDistance</code> is negative or NaN
+   */
+  public static int nearestCodeword(int[] rawSymbolPattern, float maxDistance) {
+    if (!(maxDistance >= 0.0f)) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    }
     // First convert the symbols counts to frequencies
     int totalCount = MathUtils.sum(rawSymbolPattern);
     float[] currentPattern = new float[8];
     // A total of 0 or 1 leaves every frequency at zero. Only the first 8 entries are read.
+    // All-zero frequencies lie more than 0.35 from every symbol, because the squares of eight
+    // fractions summing to 1 add up to at least 1/8, so any limit below that refuses them.
     if (totalCount > 1) {
       for (int i = 0; i < 8; i++) {
         currentPattern[i] = rawSymbolPattern[i] / (float) totalCount;
@@ -83,6 +116,11 @@
       }
     }
 
+    // bestValue holds a squared distance, so compare it with the squared limit. An infinite limit
+    // stays infinite and accepts every symbol.
+    if (bestValue > maxDistance * maxDistance) {
+      return -1;
+    }
     return bestSymbol;
   }
 
@@ -95,11 +133,25 @@
   }
 
   public static int decodeCodewordOrNearest(int[] pattern) {
+    return decodeCodewordOrNearest(pattern, NO_DISTANCE_LIMIT);
+  }
+
+  /**
+   * Decode the pattern exactly, falling back to the nearest symbol within <code>maxDistance</code>.
+   *
+   * @param pattern widths of the bars and spaces
+   * @param maxDistance largest distance accepted for the nearest symbol, inclusive;
+   *     {@link #NO_DISTANCE_LIMIT} accepts any symbol
+   * @return the decoded symbol, or -1 if there is no exact match and the nearest symbol is
+   *     farther than <code>maxDistance</code>
+   * @throws IllegalArgumentException if <code>maxDistance</code> is negative or NaN
+   */
+  public static int decodeCodewordOrNearest(int[] pattern, float maxDistance) {
     int value = decodeExactCodeword(downsampleTo8Bars(pattern));
     if (value != -1) {
       return value;
     }
-    return nearestCodeword(pattern);
+    return nearestCodeword(pattern, maxDistance);
   }
 
   // Samples the bar widths at 17 evenly spaced points and counts the samples that fall into each bar
